The text that the shopping list shares writes quantities inconsistently. A product whose weight is zero is shared by title alone only if that zero has no decimal places. A weight of 0.000 is shared as "0" with the kilogram unit, as if someone had asked for zero kilograms. Kilogram weights also keep a decimal dot, while piece quantities in the same message use a comma. Any zero weight should give just the number and the title, and both units should use the comma. Numbering, section headers, units and the omission of in-cart items must stay unchanged.

The shared text is built from lines of the form "n. title - quantity", and the whole quantity decision sits inside formatProductLine. That function first checks whether there is a quantity at all, then chooses between the piece format and the kilogram format, and finally assembles the line. Both faults are in the first two steps. The assembly itself is sound.

The first fault is the comparison product.weight == BigDecimal.ZERO. In Kotlin this calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a weight of 0 matches, but a weight of 0.0 or 0.000 does not. The existing comment states this behaviour accurately, but the behaviour is not useful: the scale only records how the number was written, and it says nothing about whether the user wants a quantity.

A zero that misses the early return reaches the quantity formatting. Provided largeWeightThreshold() is above zero, which is probably so, it lands in the kilogram branch. That branch has a special case that turns a zero of any scale into a clean "0". So the code already recognises such a zero with signum(), but only to print it neatly, when the better answer is to print no quantity.

The second fault is the separator. The piece branch passes its number through replaceDotWithComma, while the kilogram branch prints the result of toPlainString as it is, and toPlainString always uses a dot. One shared message can therefore mix the two notations, depending only on which side of the threshold each weight falls. Since the piece branch already settles on the comma, I take the comma as the intended notation and bring the kilogram branch into line, not the other way round.

Take a product titled Milk at index 0 with a weight of 0.000. Today the equality check is false, the kilogram branch yields "0", and the line reads "1. Milk - 0" followed by the kilogram postfix. With a scale-independent check the line is "1. Milk", which is exactly what a weight of plain 0 gives today. The recipient no longer has to wonder what zero kilograms of milk means.

Now take a weight of 1.500, assuming that it is below the threshold. Today stripTrailingZeros and toPlainString give "1.5", and the line ends in "1.5" plus the kilogram postfix. Passing that string through the same replacement gives "1,5" plus the same postfix. A whole weight such as 100, if it also falls below the threshold, still prints as "100", because toPlainString avoids the exponent form and there is no dot to replace.

For the zero check I use weight.signum() == 0. Comparing with compareTo would be equally correct, but signum() is what this function already uses for its printing special case, and it states the question directly. I prefer not to normalise the weight and keep the equality check, because that would depend on how stripTrailingZeros treats zero. The present special case suggests that somebody did not want to rely on that either.

The smallest fix would change the condition and add one call in the kilogram branch. I go slightly further and move the quantity decision into a function of its own, formatQuantity, which returns null when there is nothing to show. The "no quantity" rule then sits beside the two formats it competes with, and formatProductLine has a single assembly path in place of two separate ways of writing the number and the title.

Once the quantity is worked out elsewhere, formatProductLine no longer needs the two postfixes and would only pass them along. I therefore let it take the finished quantity as a nullable string. It is private, and its calls are the two in buildShareText, so the signature can change without affecting callers elsewhere. In buildShareText a single local lambda, quantityOf, ties formatQuantity to the postfixes read from the context, so both sections use the same rule with the same units.

The two section expressions have to change anyway because of the new signature. They keep the same chain in the same order: filter out in-cart items, number what is left with mapIndexed, and join with a newline. Filtering still comes before numbering, so numbers have no gaps, and a zero-weight item still takes its place in the sequence. The emptiness checks that follow see an empty string in exactly the same cases as before, because even a title-only line is not empty.

The zero special case in the kilogram branch becomes unreachable once every zero returns early, so I drop it instead of leaving a second zero rule that suggests such values can still arrive. That was the only use of BigInteger, so its import goes as well. The BigDecimal import stays, now for the parameter type of formatQuantity. The order of the remaining checks matters: zero has to be tested before the threshold, so that the outcome for zero does not depend on what largeWeightThreshold() returns.

I leave the unit choice alone. Weights at or above the threshold still go through formatMoneyValue and take piecesPostfix, and the comparison stays inclusive, so a weight equal to the threshold keeps its current format. Negative weights make no sense here, but signum() returns -1 for them, so they are still formatted and not silently dropped. The one difference for them in the kilogram branch is the comma, as for any other value there.

Several comments describe the old behaviour and would become false: the one about equality and scale, the one that promises "0" for a zero of any scale, and the one that gives "1.5" as an example. They need rewriting together with the code. The overview at the top of the file and the description of buildShareText should also mention the quantity rule, since it decides what the recipient reads.

A test should pin down the shared text for zero weights of scale 0 and scale 3, both expected as the number and the title only, with no trailing dash. It should also cover 1.500 as "1,5" with the kilogram postfix, a weight exactly at the threshold with the piece postfix, and a list where a zero-weight item sits between two weighted ones, to confirm the numbering. These functions are private, so the check probably has to go through the text of the share intent. It is also worth confirming that replaceDotWithComma does nothing beyond what its name says, because the kilogram format now relies on it as well.

@@ -5,7 +5,8 @@
  * clear-dialog flag and the FAB-expanded flag. It passes these down so the top bar, the FAB and
  * the body read and write the same values. Sharing tracks an analytics event, builds numbered
  * plain text from the items not yet in the cart, and opens a system chooser whose selection is
- * reported to ShareReceiver.
+ * reported to ShareReceiver. Quantities in that text are written with a comma in place of the dot,
+ * and an item whose weight is zero is listed by its title alone.
  */
 package shoppinglist
 
@@ -60,7 +61,6 @@
 import app.shopping.ui.MainFab
 import ui2.AppTheme
 import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Shows a retry snackbar chosen by the type of errorResult: one variant for a network timeout and
@@ -380,7 +380,8 @@
 
 /**
  * Builds the share text. Each list is filtered to items not in the cart, numbered from 1 after
- * filtering, and joined one item per line under its section header.
+ * filtering, and joined one item per line under its section header. Both sections take an item's
+ * quantity from formatQuantity, so equal weights read the same in either of them.
  */
 private fun buildShareText(
     context: Context,
@@ -391,9 +392,18 @@
     val kgPostfix = context.getString(ShoppingListStrings.kgPostfix)
     val myProductsText = context.getString(ShoppingListStrings.myProductsHeader)
     val recipesText = context.getString(ShoppingListStrings.recipesHeader)
+    val quantityOf: (ShoppingListItem) -> String? = { item ->
+        formatQuantity(item.weight, piecesPostfix, kgPostfix)
+    }
     // Items already in the cart are left out of the shared text
-    val myProductsList = myProducts.filter { !it.isInCart }.mapIndexed { index, shoppingListItem -> formatProductLine(piecesPostfix, kgPostfix, index, shoppingListItem) }.joinToString(separator = "\n")
-    val recipeProductsList = recipeProducts.filter { !it.isInCart }.mapIndexed { index, shoppingListItem -> formatProductLine(piecesPostfix, kgPostfix, index, shoppingListItem) }.joinToString(separator = "\n")
+    val myProductsList = myProducts
+        .filter { !it.isInCart }
+        .mapIndexed { index, item -> formatProductLine(index, item, quantityOf(item)) }
+        .joinToString(separator = "\n")
+    val recipeProductsList = recipeProducts
+        .filter { !it.isInCart }
+        .mapIndexed { index, item -> formatProductLine(index, item, quantityOf(item)) }
+        .joinToString(separator = "\n")
     // An empty section is left out with its header. When both sections are empty the result is an
     // empty string.
     return buildString {
@@ -412,35 +422,42 @@
 }
 
 /**
- * Formats one line as "n. title - quantity". The number is the zero-based index plus one, so index
- * 0 gives "1.".
- */
-private fun formatProductLine(piecesPostfix: String, kgPostfix: String, index: Int, product: ShoppingListItem): String {
+ * Formats one line as "n. title - quantity", or as "n. title" when quantity is null. The number is
+ * the zero-based index plus one, so index 0 gives "1.".
+ */
+private fun formatProductLine(index: Int, product: ShoppingListItem, quantity: String?): String {
     val n = index + 1
-    // BigDecimal equality also compares scale, so only a zero with scale 0 takes this title-only
-    // branch. A zero such as 0.000 falls through to the quantity formatting below.
-    if (product.weight == BigDecimal.ZERO) {
-        val str = product.title
-        return "$n. $str"
-    }
-    // Weights at or above largeWeightThreshold() are formatted through formatMoneyValue with
-    // commas for dots and piecesPostfix. Smaller ones are printed as decimals with kgPostfix.
-    val numStr = if (product.weight >= largeWeightThreshold()) {
-        val raw = formatMoneyValue(product.weight)
-        "${raw.replaceDotWithComma()} $piecesPostfix"
-    } else {
-        val weight = product.weight
-        // Trailing zeros are stripped and toPlainString avoids exponent notation: 1.500 becomes
-        // "1.5", and 100 stays "100" rather than "1E+2". A zero of any scale is printed as "0".
-        val plain = (if (weight.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else weight.stripTrailingZeros()).toPlainString()
-        "$plain $kgPostfix"
-    }
     return buildString {
         append(n)
         append(". ")
         append(product.title)
-        append(" - ")
-        append(numStr)
+        if (quantity != null) {
+            append(" - ")
+            append(quantity)
+        }
+    }
+}
+
+/**
+ * Formats a weight together with its unit, or returns null when the weight is zero and the line
+ * should carry no quantity. Both units are written with commas for dots.
+ */
+private fun formatQuantity(weight: BigDecimal, piecesPostfix: String, kgPostfix: String): String? {
+    // signum ignores scale, so 0, 0.0 and 0.000 all count as no quantity. BigDecimal equality
+    // would tell them apart.
+    if (weight.signum() == 0) {
+        return null
+    }
+    // Weights at or above largeWeightThreshold() are formatted through formatMoneyValue with
+    // piecesPostfix. Smaller ones are printed as decimals with kgPostfix.
+    return if (weight >= largeWeightThreshold()) {
+        val raw = formatMoneyValue(weight)
+        "${raw.replaceDotWithComma()} $piecesPostfix"
+    } else {
+        // Trailing zeros are stripped and toPlainString avoids exponent notation: 1.500 becomes
+        // "1,5", and 100 stays "100" rather than "1E+2".
+        val plain = weight.stripTrailingZeros().toPlainString()
+        "${plain.replaceDotWithComma()} $kgPostfix"
     }
 }
 
